There is no single way to store a user profile when the caller does not know whether it is already in the local table. insertUser fails for a known user id and updateUser fails for an unknown one, so a caller has to try one, check the result and then call the other. That takes two separate transactions. Please add a way to save a profile whatever its current state, as one atomic step. It should overwrite an existing row or create a missing one, and report failure as the other methods do.

Today the class has two write paths and nothing in between. insertUser puts the ten fields into a ContentValues, calls insert on the "user" table and commits only when insert returns a positive row id. updateUser builds the same ContentValues and calls update with "user_id = ?". It commits only when at least one row changed. Each runs in its own transaction, and each returns false, rolling back, when its statement touches nothing. The doc comments say so plainly. insertUser "fails for an existing user_id" and points at updateUser, and updateUser "returns false when no such row exists".

That pushes a decision onto the caller that the caller usually cannot make. It has a User2 and wants it stored. From what I know of the program, one caller already works around this by calling insertUser and then updateUser when the insert returns false. That is two transactions, two trips to getWritableDatabase, and a moment between them where another writer could add or remove the row. The workaround also turns every second save of a known user into a failed insert before the real write happens.

The wanted feature is a third public method, saveUser, that takes a User2 and returns a boolean. It means: afterwards the row for this user_id holds exactly these ten values, whether it existed or not. It must be a new name. insertUser and updateUser keep their current meaning, because callers rely on insertUser returning false for a duplicate. Changing that would silently alter the branch those callers take.

Inside one transaction, saveUser first runs the same update that updateUser runs. If update reports one or more rows, the user existed and is now overwritten. If it reports zero, saveUser runs the same insert that insertUser runs. It commits only when one of the two statements took effect. If the insert then returns zero or less, the method returns false before setTransactionSuccessful, and the finally block's endTransaction rolls everything back, exactly as the other two methods do. Exceptions are caught, printed and turned into false in the same style.

I considered the shortcut the schema itself suggests. user_id is a PRIMARY KEY, so an insert with a REPLACE conflict strategy would reach the same end state in one statement. But REPLACE in SQLite deletes the old row and inserts a new one, giving it a new rowid. That quietly differs from what updateUser does today. It also calls an API the file does not use yet. Update-then-insert reuses the two calls the class already makes, in the same form and with the same where clause. That keeps saveUser's overwrite identical to updateUser's and its creation identical to insertUser's. I also prefer update first over insert first. Insert first would make SQLite report a constraint failure for every known user, which is the noisy path the current workaround already takes.

Three methods now need the same ten puts, and they already repeat them twice word for word. A third copy would make it easy for a future column to reach one method and not the others. That would be worse for saveUser, since its two branches would have to agree too. So I am pulling the puts into a private static helper, toContentValues, and having all three methods call it. The helper copies the same keys from the same fields in the same order as the present blocks. insertUser and updateUser therefore send exactly the statements they send now. It is private, so nothing outside the class sees it.

In saveUser, one ContentValues serves both statements. The update may write user_id onto itself, which is harmless because the where clause already matches that value. The insert needs user_id for the primary key. Both paths want the full set, as updateUser's comment already promises: a null field clears the stored value. saveUser inherits that, so a null userNickName on an existing row blanks the nickname. I will say so in its doc comment rather than let a caller expect a merge.

Take a user with userID "u1" and no row in the table. Under the present lines, updateUser("u1") gets 0 from update and returns false with the table unchanged. insertUser("u1") gets a positive row id and returns true. With the new method, saveUser gets 0 from update, falls through to insert, gets a positive row id, commits and returns true, leaving one row for "u1".

Now call it again with userNickName changed from "a" to "b". insertUser now gets -1 from the primary key conflict and returns false. saveUser gets 1 from update, skips the insert, commits and returns true, and the row now holds "b". Calling saveUser any number of times leaves exactly one row for "u1".

For the edge cases, a null userID fails in both branches. The update's bind arguments would hold a null, which Android refuses with an exception, so saveUser prints it and returns false. insertUser with a null id would hit the NOT NULL constraint and also return false. The result matches, and nothing is written. If the database throws part way, for example on a disk error during the insert after an update that changed nothing, the catch returns false and endTransaction rolls back. saveUser never leaves half its work behind. The check on insert's result stays at zero or less, as in insertUser. Row ids start at 1, and -1 is the failure value, so a valid first insert is not misread.

The comments have to follow. The class header says that insertUser and updateUser copy the ten fields and commit only when "the statement" touched a row. It should now mention saveUser and that the fields are built in one place. insertUser's advice to use updateUser for a stored user should also mention saveUser when the caller does not know whether the row exists. updateUser's note about returning false for a missing row gains a pointer to saveUser as well.

The callers do not need to change. ModifyUserInfoTask and the others keep calling findUser and updateUser with the same results. The insert-then-update caller can move to saveUser later, but that is its own change and not part of this one. DatabaseManager still builds a UserTable with no arguments. getTableName and getCreateSql are untouched, so the stored schema and the column positions findUser reads by index stay as they are.

A test should cover three cases on a fresh table: saving a new user creates exactly one row, saving it again with a changed field returns true and findUser returns the new value, and a null field on a second save reads back as null. It should also check that insertUser still returns false and updateUser still returns true for a stored user, and that updateUser still returns false for an unknown one. That confirms the shared helper changed neither method. Finally, saveUser with a null userID should return false and leave the row count at zero.

@@ -1,7 +1,8 @@
 /*
- * Keeps User2 profiles in the local SQLite table user, keyed by user id. insertUser and updateUser
- * copy the ten fields into ContentValues and run inside a transaction that commits only when the
- * statement touched a row. findUser reads one row back by column position. The database comes from
+ * Keeps User2 profiles in the local SQLite table user, keyed by user id. insertUser, updateUser and
+ * saveUser build their ContentValues from the ten fields in one place and run inside a transaction
+ * that commits only when a statement touched a row; saveUser overwrites the row of a known user id
+ * and creates it otherwise. findUser reads one row back by column position. The database comes from
  * DatabaseManager on each call, and the instance overrides give the table name and its CREATE
  * TABLE statement.
  */
@@ -43,24 +44,34 @@
     private static final String selectByUserIdQuery = String.format("SELECT * FROM '%s' WHERE user_id=?", "user");
 
     /**
+     * Copies the ten fields of the user into the columns named in getCreateSql. insertUser,
+     * updateUser and saveUser all write through this, so a new column is added in one place.
+     */
+    private static ContentValues toContentValues(User2 user) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", user.userID);
+        values.put("user_nick_name", user.userNickName);
+        values.put("user_signature", user.userSignature);
+        values.put("user_sex", user.userSex);
+        values.put("user_age", user.userAge);
+        values.put("user_address", user.userAddress);
+        values.put("user_telephone", user.userTelephone);
+        values.put("user_email", user.userEmail);
+        values.put("user_mobile", user.userMobile);
+        values.put("user_pic_url", user.userPicUrl);
+        return values;
+    }
+
+    /**
      * Fails for an existing user_id: insert returns -1 on the primary key conflict, the method
-     * returns false and the transaction rolls back. Use updateUser for a user already stored.
+     * returns false and the transaction rolls back. Use updateUser for a user already stored, or
+     * saveUser when it is not known whether the user is stored.
      */
     public static boolean insertUser(User2 user) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user.userID);
-            values.put("user_nick_name", user.userNickName);
-            values.put("user_signature", user.userSignature);
-            values.put("user_sex", user.userSex);
-            values.put("user_age", user.userAge);
-            values.put("user_address", user.userAddress);
-            values.put("user_telephone", user.userTelephone);
-            values.put("user_email", user.userEmail);
-            values.put("user_mobile", user.userMobile);
-            values.put("user_pic_url", user.userPicUrl);
+            ContentValues values = toContentValues(user);
             long result = sqLiteDatabase.insert("user", null, values);
             if (result <= 0) {
                 return false;
@@ -81,23 +92,14 @@
 
     /**
      * Overwrites every column of the row with this user_id, so a null field clears the stored
-     * value. Returns false when no such row exists, leaving the table unchanged.
+     * value. Returns false when no such row exists, leaving the table unchanged; saveUser creates
+     * the row in that case.
      */
     public static boolean updateUser(User2 user) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user.userID);
-            values.put("user_nick_name", user.userNickName);
-            values.put("user_signature", user.userSignature);
-            values.put("user_sex", user.userSex);
-            values.put("user_age", user.userAge);
-            values.put("user_address", user.userAddress);
-            values.put("user_telephone", user.userTelephone);
-            values.put("user_email", user.userEmail);
-            values.put("user_mobile", user.userMobile);
-            values.put("user_pic_url", user.userPicUrl);
+            ContentValues values = toContentValues(user);
 
             int result = sqLiteDatabase.update("user", values,
                     "user_id = ?", new String[]{user.userID});
@@ -106,6 +108,37 @@
             } else {
                 sqLiteDatabase.setTransactionSuccessful();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the user whether or not its user_id is already in the table: the existing row is
+     * overwritten like updateUser does, so a null field clears the stored value, and a missing row
+     * is created like insertUser does. Both steps share one transaction, so on false the table is
+     * left as it was.
+     */
+    public static boolean saveUser(User2 user) {
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues values = toContentValues(user);
+
+            int updated = sqLiteDatabase.update("user", values,
+                    "user_id = ?", new String[]{user.userID});
+            if (updated <= 0) {
+                long inserted = sqLiteDatabase.insert("user", null, values);
+                if (inserted <= 0) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
